Tencent login data and the pending share are written one key at a time, each with its own commit. If the app dies partway through, saveOauth2Info or loginOut can leave a new token next to an old uid or deadline, and a share can be left half old and half new. A sent share also can never be discarded, and nothing tells a caller whether one is waiting. I want login, logout and a whole share each stored as a single unit, a way to drop a finished share, and a way to ask whether one is pending. All existing keys and setters must keep working.

Today every setter here opens its own editor and commits it at once. That is fine for a single value, but two methods are really multi-field operations built from those setters. saveOauth2Info calls saveAccessToken, then saveUid, then saveExpiresTime, which is three separate synchronous commits. loginOut calls four setters, so it makes four commits. Any process death between two of those commits leaves the file holding a mix of two logins.

That mix matters because isOauth only looks at the token and the deadline. Take saveOauth2Info("tokA", "uidA", 7200) at time T, run while an older login with a deadline still in the future is stored. If only the first commit lands, the file holds "tokA" next to the old uid and the old deadline. isOauth then returns true for a login whose uid is wrong. With one commit, either all three values change together or none do. If the commit lands, the deadline is T + 7,200,000 and the uid is "uidA".

The share fields have the same problem in a larger form. A pending share is seven keys, title through fromurl, and they line up with the arguments of the share request. Today the program stores them with seven calls and seven commits, one after the other. The side that sends the share reads title, url, image url and summary back through the getters. If the process dies partway through, the next read mixes the new title with the old url or image. There is also no way to say the share is finished. The keys stay in the file after sending, so nothing can tell a fresh share from one that was sent long ago.

My plan has three parts. saveOauth2Info and loginOut each build one editor, put every key into it, and commit once. A new saveShare takes all seven share values and writes them in one commit. Next to it go clearShare, which removes all seven keys in one commit, and hasShare, which reports whether any share field is non-empty.

Expiry is the only subtle part of the login change. saveExpiresTime turns seconds into an absolute millisecond deadline before it writes, and I want that rule to live in one place. So I move the conversion into a private helper, putExpiresTime. It takes an Editor and a lifetime in seconds, puts the deadline, and returns the editor without committing. saveExpiresTime becomes putExpiresTime on a fresh editor followed by a commit, which behaves exactly as before. saveOauth2Info and loginOut call the helper on their shared editor. The comment with the 7200 example moves into the helper, where the arithmetic now lives.

loginOut keeps its exact results. The token, uid and nick name become empty strings, and the deadline becomes the current time, because the helper is called with 0 just as saveExpiresTime(0) was. isOauth still fails after logout because the token is empty. The app id, the open id and the share fields are still left alone. I rewrite the loginOut comment so it describes the helper call rather than saveExpiresTime. I also extend the note on the app id and open id keys, because a share can now be cleared as well as overwritten.

I considered making every single-field setter write through one shared editor, or adding begin and end calls around a group of setters. Both would change how the existing setters behave, and both spread the atomicity rule across callers. A method that takes a whole share states the unit plainly. It also needs nothing new from callers except a switch to the new call. The single-field setters stay exactly as they are, so the existing calls that set the app id and each share field one by one still compile and still store the same keys. I add a short comment above saveTitle pointing to saveShare for a full share. I do not deprecate the setters, because they remain valid for correcting one field.

For clearShare and hasShare I keep the share keys in one array, SHARE_KEYS, listed in the same order as the saveShare arguments. The other key names are private final instance fields, so the array is one too, built from those fields. That keeps a single list that a future share field has to join. clearShare uses remove rather than putting empty strings. After the removal every share getter returns "", its default for a missing key, which is what a caller would see in a fresh file.

hasShare returns true as soon as any share key holds a non-empty string. I chose "any field" over "title and url both set" because this class has no view of which fields the sender requires. Saying a share exists whenever any part of one is stored is the conservative answer. The caller can still check the fields it needs.

saveShare returns the boolean from commit. The older setters return nothing, but a caller about to start a share activity has a real use for knowing the write reached storage. Returning the result costs nothing for callers that ignore it. saveOauth2Info, loginOut and clearShare stay void, like the methods they sit beside. Null arguments behave as they do today: putString with null on an Android editor removes the key, so the matching getter returns "".

The file header currently says each save commits its own edit. That is no longer true for the grouped methods, so I rewrite it to separate the single-field setters from saveOauth2Info, loginOut, saveShare and clearShare. It keeps the lines about empty-string and 0 defaults, the link to the Sina scheme, and what isOauth requires, since those do not change. The stored format does not change at all: the same file name and the same key strings, including "formurl" and "openid", hold the same types. Existing installs read their data exactly as before.

Outside this class, the sharing entry point probably should move from seven setters to one saveShare call. The screen that sends the share should probably call clearShare once sending is done. Neither change is needed for anything to compile, and both can follow separately.

A test should pin down five things. After saveOauth2Info("tokA", "uidA", 7200), getAccessToken is "tokA", getUid is "uidA", the deadline falls between the clock readings taken before and after the call plus 7,200,000, and isOauth is true. After loginOut, isOauth is false, the token, uid and nick name are empty, and the app id and open id are unchanged. After saveShare with seven distinct strings, each getter returns its string and hasShare is true. After clearShare, every share getter returns "" and hasShare is false, while the login values survive. Finally, saveShare with only a title and nulls elsewhere still makes hasShare true.

@@ -1,6 +1,8 @@
 /*
  * Keeps Tencent login data plus the fields of a pending share in the private "tencent"
- * SharedPreferences file. Each save commits its own edit synchronously, and each getter returns an
+ * SharedPreferences file. Each single-field save commits its own edit synchronously, while
+ * saveOauth2Info, loginOut, saveShare and clearShare write all of their keys in one synchronous
+ * commit, so a reader never sees half of a login or half of a share. Each getter returns an
  * empty string or 0 for a missing key. Login state uses the same scheme as SinaPrefs.
  * saveOauth2Info stores token, uid and an absolute expiry deadline, and isOauth needs a non-empty
  * token and an unexpired deadline.
@@ -19,7 +21,7 @@
 	
 	/**
 	 * loginOut does not touch the app id, the open id or the share fields below, so they outlive a
-	 * logout until overwritten.
+	 * logout until overwritten or, for the share fields, until clearShare removes them.
 	 */
 	private final String APP_ID = "appId";
 	private final String OPEN_ID = "openid";
@@ -35,6 +37,12 @@
 	private final String SITE = "site";
 	private final String FROMURL = "formurl";
 	
+	/**
+	 * Every key of a pending share, in the order of the saveShare arguments. clearShare and
+	 * hasShare work over this list, so a new share field has to be added here as well.
+	 */
+	private final String[] SHARE_KEYS = {TITLE, URL, COMMENT, SUMMARY, IMAGEURL, SITE, FROMURL};
+	
 	private SharedPreferences mSharedPref;
 	
 	private TencentPrefs(Context context, String prefsName){
@@ -62,9 +70,16 @@
 	}
 	
 	public void saveExpiresTime(long expiresTime){
+		putExpiresTime(mSharedPref.edit(), expiresTime).commit();
+	}
+	
+	/**
+	 * Puts the deadline for a lifetime of expiresIn seconds into editor without committing it.
+	 */
+	private SharedPreferences.Editor putExpiresTime(SharedPreferences.Editor editor, long expiresIn){
 		// A lifetime in seconds becomes a millisecond deadline: saving 7200 at time T stores T +
 		// 7,200,000.
-		mSharedPref.edit().putLong(EXPIRES_TIME, System.currentTimeMillis() + expiresTime * 1000).commit();
+		return editor.putLong(EXPIRES_TIME, System.currentTimeMillis() + expiresIn * 1000);
 	}
 	
 	public long getExpiresTime(){
@@ -80,23 +95,30 @@
 	}
 	
 	/**
-	 * Writes token, uid, then expiry. expiresIn is in seconds and is converted by saveExpiresTime.
+	 * Writes token, uid and expiry in a single commit, so an interrupted save can never leave a new
+	 * token next to the old uid or the old deadline. expiresIn is in seconds and is converted the
+	 * same way as in saveExpiresTime.
 	 */
 	public void saveOauth2Info(String accessToken, String uid, long expiresIn){
-		saveAccessToken(accessToken);
-		saveUid(uid);
-		saveExpiresTime(expiresIn);
-	}
-	
-	/**
-	 * Passing 0 to saveExpiresTime stores the current time rather than 0. isOauth still fails
-	 * because the token is now empty.
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putString(ACCESS_TOKEN, accessToken);
+		editor.putString(UID, uid);
+		putExpiresTime(editor, expiresIn);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears token, uid, expiry and nick name in a single commit. Putting a lifetime of 0 stores
+	 * the current time rather than 0 as the deadline. isOauth still fails because the token is now
+	 * empty.
 	 */
 	public void loginOut(){
-		saveAccessToken("");
-		saveUid("");
-		saveExpiresTime(0);
-		saveNickName("");
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putString(ACCESS_TOKEN, "");
+		editor.putString(UID, "");
+		putExpiresTime(editor, 0);
+		editor.putString(NICK_NAME, "");
+		editor.commit();
 	}
 	
 	public boolean isOauth(){
@@ -121,6 +143,10 @@
 		return mSharedPref.getString(OPEN_ID, "");
 	}
 	
+	/**
+	 * The single-field share setters each commit on their own. To store a whole share, use
+	 * saveShare so that all fields change together.
+	 */
 	public void saveTitle(String title){
 		mSharedPref.edit().putString(TITLE, title).commit();
 	}
@@ -176,5 +202,47 @@
 	public String getFromUrl(){
 		return mSharedPref.getString(FROMURL, "");
 	}
+	
+	/**
+	 * Replaces the whole pending share in one commit. The arguments follow the order of the share
+	 * keys, title through from-url. A null argument removes that field, as putString does.
+	 * Returns whether the commit reached storage.
+	 */
+	public boolean saveShare(String title, String url, String comment, String summary,
+			String imageUrl, String site, String fromUrl){
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putString(TITLE, title);
+		editor.putString(URL, url);
+		editor.putString(COMMENT, comment);
+		editor.putString(SUMMARY, summary);
+		editor.putString(IMAGEURL, imageUrl);
+		editor.putString(SITE, site);
+		editor.putString(FROMURL, fromUrl);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every share field in one commit, leaving login data, app id and open id alone.
+	 * Afterwards each share getter returns an empty string.
+	 */
+	public void clearShare(){
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		for(String key : SHARE_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True while any share field holds a non-empty value, that is, from a save until clearShare.
+	 */
+	public boolean hasShare(){
+		for(String key : SHARE_KEYS){
+			if(mSharedPref.getString(key, "").length() != 0){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
